Every request that goes through HttpExecutor gets the same call timeout, taken once from TimeoutConfig. A short beacon and a large upload therefore share one limit, and the only way around it is a second executor with its own client. Let callers optionally give a single request its own total time limit in seconds, shorter or longer than the configured one, through both execute and performCall. Calls that give none must behave as they do today, and the shared connect and read timeouts keep applying. A limit of zero or less should be rejected with IllegalArgumentException before anything is sent.

The call timeout is read from timeoutConfig only in the constructor and then applied in two places. The client builder receives it in seconds through clientBuilder.callTimeout, and performCall converts the callTimeout field to milliseconds for withTimeout. Neither execute nor performCall takes any argument about time, so a caller who knows that one request deserves a different limit cannot say so. The only other route is a second HttpExecutor, which means another client with its own connection pool, just to change one number.

The two limits do different jobs, and the override has to reach both. withTimeout cannot interrupt client.newCall(request).execute(), because that call blocks the thread. The limit that really stops a slow exchange is the one OkHttp enforces. If I change only the withTimeout argument, a request that asks for 30 seconds on an executor configured for 10 is still cut off by OkHttp at 10. If the request asks for 3 seconds instead, the thread stays blocked until the call finishes or OkHttp's 10 seconds run out.

So I add an optional limit to both functions, null by default, and let performCall apply it. The withTimeout argument becomes the caller's value when there is one and the configured callTimeout otherwise. For OkHttp, I create the call first and set its own timeout through call.timeout() before execute runs. Building a derived client with newBuilder for each such request would also work, but the per-call timeout is the lighter tool: it leaves the client alone, and nothing carries over to the next request.

I touch the OkHttp timeout only when the caller passes a value. It is tempting to fall back to callTimeout and always set it, but performCall accepts a client as a parameter, and that client may carry a different limit from this executor's. Overwriting it on every call would change the result for someone who passes their own client today. With null, the call keeps whatever its client was built with, and withTimeout uses callTimeout exactly as now.

Take an executor whose callTimeout is 10. Today every request runs under withTimeout(10000) and a 10-second OkHttp limit. Afterwards, a request without an override gets the same two values. A request that passes 30 gets withTimeout(30000) and a 30-second OkHttp limit, and one that passes 3 gets 3000 milliseconds and 3 seconds. The connect and read timeouts still come from the client, so a longer total does not help against a server that stays silent past the read timeout. The KDoc should say this, because it is the likely surprise.

Zero needs a decision, because the two mechanisms disagree about it. OkHttp treats a call timeout of 0 as no limit, while withTimeout(0) expires at once. A negative value makes no sense for either. I reject both with require, which throws IllegalArgumentException. The check belongs in performCall, so that direct callers get it too, and it has to sit before the try block; inside it, the exception would probably be turned into an ErrorResponse and a programming mistake would look like a network failure. One consequence is that execute still returns the ErrorResponse from a failed buildRequest first, since performCall is never reached in that case.

Both parameters go last and have defaults, so existing Kotlin calls compile unchanged. The compiled signatures do change, so whatever calls these functions has to be rebuilt together with this class, which is probably the normal case for an internal class. Two existing comments also need mending: the one on client says that all requests share its timeouts, and the one on callTimeout describes it as the value that performCall always converts.

Tests should use a local server that delays its answer, with a read timeout longer than the delay. A short override must end a request that the configured limit would allow, and must do so promptly, which proves that the OkHttp side is set. A longer override must let a request finish that the configured limit would stop. A plain request sent afterwards on the same executor must follow the configured limit again. Finally, 0 and -1 must throw IllegalArgumentException from performCall without any request reaching the server.

@@ -39,12 +39,13 @@
 ) {
     /**
      * Built once in init and reused by every execute call, so all requests share its connection
-     * pool, interceptors and timeouts.
+     * pool, interceptors and timeouts. Only the call timeout can be replaced for a single call.
      */
     private val client: OkHttpClient
     /**
      * Kept in seconds, as TimeoutConfig supplies it; performCall converts it to milliseconds for
-     * withTimeout, so 10 becomes 10000.
+     * withTimeout, so 10 becomes 10000. It applies to every call that is not given a limit of its
+     * own.
      */
     private val callTimeout: Long
     
@@ -88,6 +89,7 @@
 
         callTimeout = timeoutConfig.callTimeout
         // Bounds the blocking call itself, which the coroutine timeout cannot interrupt.
+        // performCall replaces this value on a call that is given its own limit.
         clientBuilder.callTimeout(timeoutConfig.callTimeout, TimeUnit.SECONDS)
         // Connect and read limits are also in seconds; each bounds one phase, while the call
         // timeout bounds the whole call.
@@ -97,7 +99,15 @@
         client = clientBuilder.build()
     }
 
-    suspend fun execute(networkRequest: NetworkRequest): Any {
+    /**
+     * Builds and sends one request.
+     *
+     * @param callTimeoutSeconds the total time allowed for this request, in seconds, or null to use
+     * the configured call timeout. It may be shorter or longer than the configured one, but the
+     * shared connect and read timeouts still apply.
+     * @throws IllegalArgumentException if callTimeoutSeconds is zero or negative
+     */
+    suspend fun execute(networkRequest: NetworkRequest, callTimeoutSeconds: Long? = null): Any {
         val okHttpClient: OkHttpClient = client
         
         // Build request
@@ -106,23 +116,37 @@
         // returned unchanged.
         if (errorResponse != null) return errorResponse
         
-        return performCall(okHttpClient, okRequest, networkRequest.url)
-    }
-
+        return performCall(okHttpClient, okRequest, networkRequest.url, callTimeoutSeconds)
+    }
+
+    /**
+     * Sends an already built request; callTimeoutSeconds means the same as in execute.
+     */
     suspend fun performCall(
         client: OkHttpClient,
         request: Request,
-        url: String
+        url: String,
+        callTimeoutSeconds: Long? = null
     ): Any {
+        // Checked outside try, so a bad argument is thrown to the caller and not reported as a
+        // failed request. Zero is refused because OkHttp reads it as no limit, while withTimeout
+        // would expire at once.
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive: $callTimeoutSeconds"
+        }
+
         // Declared outside try so that finally can close whatever response was obtained, including
         // one with an error status.
         var okResponse: Response? = null
         return try {
             // Execute call with timeout
-            okResponse = withTimeout(TimeUnit.SECONDS.toMillis(callTimeout)) {
+            okResponse = withTimeout(TimeUnit.SECONDS.toMillis(callTimeoutSeconds ?: callTimeout)) {
+                val call = client.newCall(request)
+                // Without an explicit limit the call keeps the one its client was built with.
+                callTimeoutSeconds?.let { call.timeout().timeout(it, TimeUnit.SECONDS) }
                 // execute blocks the coroutine's thread until the call ends or OkHttp's own call
                 // timeout stops it.
-                client.newCall(request).execute()
+                call.execute()
             }
 
             // Process response body
